The credit tab of the card editor is strict about how numbers are typed. A limit written with thousands separators, such as "12,345.67", is rejected as an invalid amount. A bill or repay day with a stray space before or after it, such as " 15", is rejected as an invalid date. Both are ordinary ways to type these values, especially with on-screen keyboards. The form should accept them and store exactly what a plain entry would give. Genuinely ambiguous text such as "1234,56" must still be refused, so a limit is never silently stored a hundred times too large.

Today saveForm reads the limit field and passes it to CommonUtils.isEmpty. It then hands the raw text to Double.parseDouble and multiplies by 100 with Math.round, so the limit is kept in hundredths. Any NumberFormatException shows R.string.invalidMoney and stops the save. The two day fields go through Integer.parseInt, and their result is checked with isValidDay. An empty field, a parse failure or an out-of-range day all show R.string.invalidDate.

Double.parseDouble already ignores leading and trailing whitespace, so " 5000 " works for the limit. It knows nothing of grouping separators, though, so "10,000" throws and the user sees the invalid money toast for a number that is perfectly clear. Integer.parseInt does not trim at all. A day typed as "15 ", which a keyboard adding a space after a word can easily produce, is rejected. Neither case is a real input error, and both leave the user guessing what is wrong with their entry.

What I want is a lenient reading of the limit and trimmed reading of the days. The checks must keep their order, their messages and the stored values exactly as they are. The cardItem mirroring at the end of saveForm and the two store paths, saveUnionCard and saveCardInfo, do not need to change, because they only ever receive the final long and ints.

For the limit I am moving the parsing into a private helper, parseLimit, that returns the value in hundredths as a Long, or null when the text is not acceptable. That keeps saveForm short. It puts the trimming, the separator handling and the rounding in one place, and the rounding comment moves there with it. saveForm then only has one null check and one toast for the money case instead of the separate empty check and catch block it has now. Both of those showed the same R.string.invalidMoney, so collapsing them changes nothing a user can see.

The obvious quick approach would be to strip every comma and parse what is left. I am not doing that. In many locales a comma is the decimal mark, and "1234,56" with commas stripped becomes 123456 and is stored as 12345600 hundredths. That is a hundred times the intended limit, saved silently. So a comma is only accepted when the whole text matches a strict grouping shape: an optional minus sign, one to three digits, then one or more groups of a comma followed by exactly three digits, then an optional decimal point with any number of digits. I keep that pattern in a static final Pattern, which needs an import of java.util.regex.Pattern. Text containing a comma that does not fit the shape returns null and gets the usual invalid money toast. Text without any comma goes to Double.parseDouble as before.

The optional minus sign in the pattern is deliberate. saveForm says negative input is accepted, and refresh later shows a negative limit as 0. Refusing "-1,000" while accepting "-1000" would be an inconsistency the feature has no business introducing. I keep that existing rule and the comment stating it. Whether negatives should be allowed at all is a separate question.

For the days a helper seems too much. Appending trim() to the two getEditableText().toString() calls is enough, because the existing isEmpty check, parseInt and isValidDay chain then does the rest unchanged. The bill day line directly follows the limit code, so valueStr now gets its first declaration there instead of in the limit block. The repay day line keeps assigning to the same variable.

Examples under the present code: "12,345.67" in the limit field throws in parseDouble and shows the invalid money toast. Under the new code it matches the grouping pattern, becomes "12345.67", and gives Math.round(1234567.0) = 1234567 hundredths. That is the same as typing "12345.67" directly. A bill day of " 15" makes Integer.parseInt throw today and shows the invalid date toast. With trimming it parses as 15, passes isValidDay, and saves 15.

Edge cases. "1234,56" has four digits before the comma, so the pattern fails and it is refused as today; nothing is misread. "1,23" fails because the group has two digits. "1,234." matches, becomes "1234.", and parses to 1234.0, giving 123400. A limit of only spaces trims to empty and returns null, so the invalid money toast appears, the same message as before, when parseDouble threw. A day field of only spaces trims to "" and hits the isEmpty branch. Before, parseInt threw on it, and both paths show R.string.invalidDate. Inputs Double.parseDouble already accepted, such as exponents, keep behaving as they do now, because without a comma they reach the same call.

Whether CommonUtils.formatMoney, which refresh uses to fill the limit field, groups digits still has to be checked. If it does, an untouched limit field probably fails to save today, and this change would fix that as a side effect. If formatMoney does group with commas in three-digit groups, the pattern accepts its output. A locale that groups with another character is not handled, and I am not claiming it is.

I also need to keep the comments true. The class header says saveForm validates the fields, and I am extending it to say that surrounding spaces are ignored and comma-grouped limits are accepted. The saveForm javadoc about check order is still right, since the limit is still checked before the bill day and the bill day before the repay day. I add a sentence about the same leniency there.

A test should pin down several cases. "12,345.67" gives 1234567. "1234,56" and "1,23" are refused with R.string.invalidMoney and nothing is saved. "-1,000" gives -100000. Bill and repay days of " 15 " give 15. "0.129" still gives 13. A day of "32" after trimming is still rejected by isValidDay. It should also confirm that a refused limit stops before the day fields are looked at, so only one toast appears.

@@ -1,12 +1,15 @@
 /*
  * Edits a card's credit limit, bill day, repay day and comments for the CardEditView that hosts
  * it, reading and writing that view's cardItem. refresh copies cardItem into the fields, and
- * saveForm validates them, writes the values to the SMS record, the BankCard with its CardLimit,
+ * saveForm validates them (ignoring spaces around the numbers and accepting a limit with comma
+ * grouping such as "12,345.67"), writes the values to the SMS record, the BankCard with its CardLimit,
  * or both, and then mirrors them into cardItem. Focus changes on the three numeric fields go to a
  * CreditFocusListener.
  */
 package com.jalvotra.creditcard;
 
+import java.util.regex.Pattern;
+
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,12 @@
 	private EditText repayDayField;
 
 	private EditText commentsField;
+
+	/**
+	 * A limit written with comma grouping: one to three digits, then groups of exactly three.
+	 */
+	private static final Pattern GROUPED_MONEY = Pattern
+			.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
 	public CardEditCreditView(Context context, CardEditView editView) {
 		super(context);
@@ -84,30 +93,51 @@
 	}
 
 	/**
+	 * Reads a limit typed as plain digits or with comma grouping such as "12,345.67", ignoring
+	 * surrounding spaces, and returns it in hundredths, or null when the text is not a number.
+	 * A comma is accepted only between groups of three digits, so "1234,56" is refused instead
+	 * of being read as 123456.
+	 */
+	private Long parseLimit(String text) {
+		if (text == null) {
+			return null;
+		}
+		String valueStr = text.trim();
+		if (valueStr.indexOf(',') >= 0) {
+			if (!GROUPED_MONEY.matcher(valueStr).matches()) {
+				return null;
+			}
+			valueStr = valueStr.replace(",", "");
+		}
+		if (CommonUtils.isEmpty(valueStr)) {
+			return null;
+		}
+		try {
+			// The limit is stored in hundredths and rounded: "123.45" gives 12345 and "0.129"
+			// gives 13. Negative input is accepted here.
+			return Long.valueOf(Math.round(100.0D * Double.parseDouble(valueStr)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Fields are checked in order (limit, bill day, repay day); the first bad one shows a toast
-	 * and returns false before anything is saved. When both an SMS record and a BankCard exist,
-	 * both are written.
+	 * and returns false before anything is saved. Spaces around the numbers are ignored and the
+	 * limit may use comma grouping. When both an SMS record and a BankCard exist, both are
+	 * written.
 	 */
 	protected boolean saveForm() {
 		if ((this.editView == null) || (editView.cardItem == null)) {
 			return false;
 		}
-		String valueStr = this.limitField.getEditableText().toString();
-		if (CommonUtils.isEmpty(valueStr)) {
+		Long limitValue = parseLimit(this.limitField.getEditableText().toString());
+		if (limitValue == null) {
 			CommonUtils.showToast(getContext(), R.string.invalidMoney);
 			return false;
 		}
-		double value = 0.0D;
-		try {
-			value = Double.parseDouble(valueStr);
-		} catch (NumberFormatException e) {
-			CommonUtils.showToast(getContext(), R.string.invalidMoney);
-			return false;
-		}
-		// The limit is stored in hundredths and rounded: "123.45" gives 12345 and "0.129" gives
-		// 13. Negative input is accepted here.
-		long limit = Math.round(100.0D * value);
-		valueStr = this.billDayField.getEditableText().toString();
+		long limit = limitValue.longValue();
+		String valueStr = this.billDayField.getEditableText().toString().trim();
 		int billDay = 0;
 		if (CommonUtils.isEmpty(valueStr)) {
 			CommonUtils.showToast(getContext(), R.string.invalidDate);
@@ -123,7 +153,7 @@
 			CommonUtils.showToast(getContext(), R.string.invalidDate);
 			return false;
 		}
-		valueStr = this.repayDayField.getEditableText().toString();
+		valueStr = this.repayDayField.getEditableText().toString().trim();
 		if (CommonUtils.isEmpty(valueStr)) {
 			CommonUtils.showToast(getContext(), R.string.invalidDate);
 			return false;
